The watchdog thread that restarts PushService spins without pause and never stops, even after the companion service is destroyed. It should check only periodically and end when the service goes away, so it stops burning CPU and battery in the background.

Today onCreate starts an anonymous Thread whose run method is a bare while (true) loop. Each pass calls isWorked, which queries ActivityManager.getRunningServices(30) and scans the list. Nothing in the loop waits, so the thread repeats that system query as fast as it can for the life of the process. When PushService is missing it also fires startService again and again, many times before the first start can take effect. The loop has no exit condition, and nothing keeps a reference to the thread, so destroying the service cannot stop it either.

The fix is a fixed check interval plus a way to end the thread. I keep the thread in a field and loop while it is not interrupted. Between checks it sleeps for a new constant, CHECK_INTERVAL_MS (5000 ms). A new onDestroy interrupts the thread. A sleeping thread then gets InterruptedException and breaks out. A thread that is in the middle of a check finishes it and then calls Thread.sleep, which throws InterruptedException at once because the interrupt flag is set, so it breaks out. I chose interruption over a shared volatile flag on purpose. If the service is destroyed and recreated while the old thread is still asleep, a single flag reset to true by the new onCreate would keep the old thread alive beside the new one. Interrupting that specific thread object avoids this.

As an example, say PushService is absent for two seconds. Today the thread issues as many startService calls as it can fit in that time, and it calls getRunningServices constantly even when PushService is healthy. With the new lines it checks at most once per 5000 ms and issues at most one startService per check. After onDestroy it makes no further calls beyond a check already in progress.

onDestroy checks for null before interrupting and calls super.onDestroy. isWorked, start and onBind stay as they are. The header comment says the thread loops continuously, which will no longer be true, so I update it to describe the periodic check and the stop on onDestroy. A test should confirm that checks are spaced by the interval and that the thread ends soon after onDestroy.

@@ -1,6 +1,6 @@
 /*
  * Keeps the JPush PushService running from a companion service. Calling start launches Service1.
- * Its onCreate then spawns a thread that loops continuously, and whenever isWorked finds no
+ * Its onCreate then spawns a thread that checks every CHECK_INTERVAL_MS until onDestroy, and whenever isWorked finds no
  * running service named cn.jpush.android.service.PushService, the thread calls startService for
  * PushService again. isWorked asks ActivityManager for at most 30 running services and compares
  * each class name.
@@ -25,6 +25,11 @@
         return null;
     }
 
+    /** Pause between two checks of the PushService state, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    private Thread watcher;
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, Service1.class);
         ctx.startService(intent);
@@ -36,19 +41,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new Thread() {
+        watcher = new Thread() {
             @Override
             public void run() {
                 super.run();
-                while (true) {
+                while (!isInterrupted()) {
                     if (!isWorked(getApplicationContext())) {
                         Intent pushIntent = new Intent(Service1.this, PushService.class);
                         startService(pushIntent);
                     }
+                    try {
+                        Thread.sleep(CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
 
-        }.start();
+        };
+        watcher.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher = null;
+        }
+        super.onDestroy();
     }
 
     /**
